The settings screen's tap handler repeats the same "open the web page screen" call four times, once per page row. The only thing that differs between those copies is the page type. The log-out work and the session teardown sit inline in the two callbacks, so neither callback reads as a simple dispatch. Adding or changing a page row means copying another near-identical block. I want each row's page type stated once, with the opening logic written a single time, and both callbacks reduced to short dispatches. The behaviour of every row must stay exactly as it is today.

Today `onClick` is one switch over `view.getId()` with five cases. Four of them do the same thing: `addFragment(WebViewFragment.newInstance(...), true)`, each with a different `TypeWebViewEnum` constant. The fifth shows the loading indicator and calls `mApiClient.getLogout` with the customer's token, or an empty string when there is no customer. The comment on the first case already admits the problem: "Each page row differs only in the enum passed". That comment sits on only one of four identical calls.

The cause is structural. The switch mixes two concerns. One is working out which page a row stands for. The other is acting on that answer. Since the action is the same for every page row, it should appear once, and only the mapping should vary. The log-out case is a different kind of action altogether, so it belongs in its own small method rather than as one more arm next to the page cases.

I will split the work in two. A private static `pageTypeForRow(int rowId)` keeps a switch, but each case only returns the matching enum constant, and the default returns null. It is annotated `@Nullable`, which the file already imports. `onClick` then looks up the page type. If it is non-null, it calls `addFragment(WebViewFragment.newInstance(pageType), true)` once, and the existing comment about the enum moves onto that single call. Otherwise, if the id is `R.id.fragmentSetting_tvLogout`, it calls a new private `requestLogout()`. That method holds the `showLoading()` call and the `getLogout` call unchanged, with their two comments kept word for word.

I considered a static lookup table keyed by view id, such as a sparse array filled in a static block. It would read nicely, but it brings in a new import and runs Android framework code during class initialisation. The profile tests wait for this fragment, and a static initialiser that touches framework classes is a needless risk there. A switch that returns values compiles exactly as the current one does, because it uses the same `R.id` constants in case labels. So it is the lower-risk way to state the mapping once.

On the response side, `onDataResponse` dismisses the loading indicator and then, for a `BodyMessageModel`, runs four statements of teardown. Those statements clear shared preferences, null the application's customer, start the account screen and finish the activity. I will move those four into a private `endSession()` and keep both explanatory comments on it. `onDataResponse` then reads as: dismiss, check the reply type, end the session. `dismissLoading()` stays before the check, so a reply of any other type still hides the indicator, just as now. The order inside the teardown is untouched. Starting the account screen before `finish()` still keeps back navigation from returning to the logged-out settings.

Take a tap on the contact row. Today the switch matches `fragmentSetting_tvContact` and adds `WebViewFragment.newInstance(TypeWebViewEnum.CONTACT)` with `true`. Afterwards `pageTypeForRow` returns `CONTACT`, which is not null, so the same fragment is added with the same flag. A tap on the log-out row gives null from the lookup, because that id falls to the default. The id check then matches and `requestLogout()` shows the loader and sends `getLogout` with the token or "". That is the same sequence as the old case body.

Edge cases are few. `onClick` only receives the five ids listed in `@OnClick`, and the generated binding calls `target.onClick` directly. Because I keep the method's name, signature and annotation, that binding keeps working without regeneration concerns. If some other id ever did arrive, the old switch had no default and did nothing. The new code gets null, fails the log-out comparison and likewise does nothing. The double `getCustomer()` call in the token expression stays as it is. I cannot name the customer type from here without guessing, and merging the calls is not the goal of this cleanup.

Nothing outside the class needs to change. `ProfileFragment` still creates the fragment with `new SettingFragment()` and adds it. The public surface is still `onCreateView`, `onClick` and `onDataResponse`, and the three new methods are private. The file header comment still holds: four rows open a `WebViewFragment` for a fixed page type, log-out sends a request, and only a `BodyMessageModel` reply clears the session. None of the existing comments become false. Each one travels with the statement it explains.

For tests, the useful thing to pin is that each of the four page rows opens a web view screen for its own page type. A unit-level check of `pageTypeForRow` could assert the four mappings and null for the log-out id. An instrumented check could tap each row and confirm the pushed fragment. Tapping log-out should leave the loader visible until a reply comes back. A non-`BodyMessageModel` reply should hide the loader and leave the user on settings.

The net effect is that adding a fifth page later means one new case label returning an enum, plus the id in `@OnClick`. There is no second copy of the fragment-opening call to keep in sync. The callbacks now describe intent, and each piece of real work lives in a named method with its comments beside it.

@@ -45,32 +45,44 @@
         return view;
     }
 
+    /**
+     * Returns the page type shown by a page row, or null for any other row such as log out.
+     */
+    @Nullable
+    private static TypeWebViewEnum pageTypeForRow(int rowId) {
+        switch (rowId) {
+            case R.id.fragmentSetting_tvAbout:
+                return TypeWebViewEnum.ABOUT;
+            case R.id.fragmentSetting_tvContact:
+                return TypeWebViewEnum.CONTACT;
+            case R.id.fragmentSetting_tvTermsAndConditions:
+                return TypeWebViewEnum.TERMS_AND_CONDITIONS;
+            case R.id.fragmentSetting_tvPrivacyPolicy:
+                return TypeWebViewEnum.PRIVACY_POLICY;
+            default:
+                return null;
+        }
+    }
+
     @OnClick({R.id.fragmentSetting_tvAbout, R.id.fragmentSetting_tvContact,
             R.id.fragmentSetting_tvTermsAndConditions, R.id.fragmentSetting_tvPrivacyPolicy,
             R.id.fragmentSetting_tvLogout})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.fragmentSetting_tvAbout:
-                // Each page row differs only in the enum passed, and WebViewFragment uses that
-                // enum to pick which server request to send.
-                addFragment(WebViewFragment.newInstance(TypeWebViewEnum.ABOUT), true);
-                break;
-            case R.id.fragmentSetting_tvContact:
-                addFragment(WebViewFragment.newInstance(TypeWebViewEnum.CONTACT), true);
-                break;
-            case R.id.fragmentSetting_tvTermsAndConditions:
-                addFragment(WebViewFragment.newInstance(TypeWebViewEnum.TERMS_AND_CONDITIONS), true);
-                break;
-            case R.id.fragmentSetting_tvPrivacyPolicy:
-                addFragment(WebViewFragment.newInstance(TypeWebViewEnum.PRIVACY_POLICY), true);
-                break;
-            case R.id.fragmentSetting_tvLogout:
-                // The indicator stays up until onDataResponse dismisses it.
-                showLoading();
-                // With no customer in memory, the request is still sent, with an empty token.
-                mApiClient.getLogout(getCustomer() != null ? getCustomer().getToken() : "");
-                break;
+        TypeWebViewEnum pageType = pageTypeForRow(view.getId());
+        if (pageType != null) {
+            // Each page row differs only in the enum passed, and WebViewFragment uses that
+            // enum to pick which server request to send.
+            addFragment(WebViewFragment.newInstance(pageType), true);
+        } else if (view.getId() == R.id.fragmentSetting_tvLogout) {
+            requestLogout();
         }
+    }
+
+    private void requestLogout() {
+        // The indicator stays up until onDataResponse dismisses it.
+        showLoading();
+        // With no customer in memory, the request is still sent, with an empty token.
+        mApiClient.getLogout(getCustomer() != null ? getCustomer().getToken() : "");
     }
 
     @Override
@@ -79,14 +91,18 @@
         // the indicator.
         dismissLoading();
         if (nData instanceof BodyMessageModel) {
-            // The session ends on the device too: stored login, the customer in memory, and every
-            // screen of the home activity.
-            SharedPrefUtils.removeLogout(getActivity());
-            ((BaseApplication) getActivity().getApplication()).setCustomer(null);
-            // The activity is finished after the account screen is started, so back cannot return
-            // to the logged-out settings.
-            StartActivityUtils.toAccount(getActivity());
-            getActivity().finish();
+            endSession();
         }
     }
+
+    private void endSession() {
+        // The session ends on the device too: stored login, the customer in memory, and every
+        // screen of the home activity.
+        SharedPrefUtils.removeLogout(getActivity());
+        ((BaseApplication) getActivity().getApplication()).setCustomer(null);
+        // The activity is finished after the account screen is started, so back cannot return
+        // to the logged-out settings.
+        StartActivityUtils.toAccount(getActivity());
+        getActivity().finish();
+    }
 }
